Line segments can only be asked whether they cross, and only in the strict sense. Code that needs the actual crossing point, such as drawing a marker where two lines meet or cutting a line at another, has to repeat the whole computation by hand. Segments that merely touch at an endpoint, like two edges of a path sharing a corner, always count as not crossing, and there is no way to ask otherwise. Callers should be able to get the crossing point and to choose whether a touch at an end counts. The current strict `intersects(Line)` must keep its answers.

Right now `intersects(Line other)` copies both segments' endpoints into floats. It swaps each pair so the smaller x comes first and computes the determinant `d`. If `d` compares equal to zero it returns false. Otherwise it derives `t` and `u`, the positions of the crossing along each segment, and returns true only when both lie strictly between 0 and 1. All of the work that finds where the lines meet is done, and then thrown away in favour of a boolean. The strict bounds are fixed, so a touch at an endpoint can never be reported.

Both gaps come from the same spot. Once `t` is known, the crossing point is just the first segment's start plus `t` times its direction. Whether an end counts is only the choice between `>`/`<` and `>=`/`<=` in the final test. So I want one computation that yields the point or nothing, and that takes a flag for the bounds. The existing boolean method then becomes a thin wrapper over it.

I shape the core as `intersectionPoint(Line other, boolean includeEnds)` returning a `float[]` of `{x, y}`, or null when there is no crossing. Floats match how the class stores its coordinates and what `getXf`/`getYf` hand out. An array avoids inventing a point type for one result, and null is the natural "no crossing". Around it sit `intersectionPoint(Line other)` for the strict case, `intersects(Line other)` unchanged in signature and meaning, and `intersects(Line other, boolean includeEnds)` for callers who only want yes or no. I considered leaving `intersects` as is and writing the point method beside it. That would duplicate forty lines of arithmetic that must stay in step, and every future fix would have to be made twice.

The body of the old method moves under the new signature almost untouched. The parallel branch returns null instead of false. The last `return false;` becomes `return null;`. The strict test is replaced by a choice of bounds, and on success it returns the point. The swaps at the top stay. They exchange both coordinates of an endpoint together, so each segment is still the same segment, and `t` measured from the swapped `(x1, y1)` toward `(x2, y2)` still lands on the true crossing. Keeping them also means the strict path runs exactly the same float operations as before, so `intersects(Line)` gives bit-for-bit the same answers. That matters because the rest of the program and its tests rely on those answers, for instance that a vertical segment crossing a horizontal one mid-way is true, and that segments falling short of each other are false.

Here is a plain crossing. Take (0,0)–(10,10) against (0,10)–(10,0). Neither needs swapping. `d` is (−10)(10) − (−10)(−10) = −200, the `t` numerator is 0·10 − (−10)(−10) = −100, and the `u` numerator is 0·(−10) − (−10)(−10) = −100, so `t` and `u` are both 0.5. Today `intersects` gives true and nothing more. With the new lines it still gives true, and `intersectionPoint` returns {5, 5}.

Now a touch at a shared corner. Take (0,0)–(10,10) against (10,10)–(20,0). `d` is again −200. The `t` numerator is (−10)(10) − (−10)(−10) = −200, so `t` is exactly 1. The `u` numerator is (−10)(−10) − (−10)(−10) = 0, so `u` is 0. Today this gives false, and it still does for `intersects(Line)` and for `intersectionPoint(Line)`, which returns null. With `includeEnds` set the bounds become inclusive, so both overloads report the touch, and the point comes out as {0 + 1·10, 0 + 1·10} = {10, 10}.

The edge cases are mostly about what the flag does not change. A zero `d` still means no answer, even with `includeEnds`. Collinear segments that overlap or meet end to end have no single crossing point to return, and the comment at that branch already says they give false. I reword it to say null, regardless of the flag. The inclusive test relies on `t` or `u` coming out exactly 0 or 1. That happens for integer-like coordinates like the ones above. For arbitrary floats, a touch that is mathematically at an end may land just outside and still be missed. Supporting a tolerance would be a different option, and I leave it out. A point returned for a strict crossing is computed in float and may be off in the last bits. Callers should compare it with a small delta, as the existing tests already do for coordinates.

Comments must stay true. The one above the final test says a crossing at an end "gives false". That is now only the default, so it has to describe both bounds. I add a short note at the return explaining why the swap does not spoil the point. The class comment gains a sentence saying that segments can report whether and where they cross. The new public methods get brief javadoc stating the array layout, the null case and what the flag does.

Nothing else in the class is touched. `isPointInside`, `move`, `moveBy`, `setPoint2` and the getters keep their behaviour, and no caller has to change. Existing calls to `intersects(Line)` resolve to the same one-argument method they always did.

Tests should pin down a few things. A diagonal cross gives {5, 5}. A vertical against a horizontal gives the shared point, which checks that the swap and `t` work when x does not vary. Parallel and collinear pairs return null with the flag either way. The shared-corner pair gives null strictly and {10, 10} inclusively. `intersects(other, true)` agrees with `intersectionPoint(other, true) != null`. Finally, repeating the existing strict `intersects` cases guards the unchanged default.

@@ -4,6 +4,7 @@
 
 /**
  * A segment from (xi, yi) to (xf, yf), held as floats.
+ * Two segments can report whether they cross and where.
  */
 public class Line extends Shape{
 
@@ -21,7 +22,35 @@
 		sketch.line(this.xi, this.yi, this.xf, this.yf);
 	}
 	
+	/**
+	 * Tells whether this segment and the other cross at a point strictly inside both.
+	 */
 	public boolean intersects(Line other){
+		return intersectionPoint(other, false) != null;
+	}
+
+	/**
+	 * Tells whether this segment and the other cross. With includeEnds set, a crossing
+	 * at an end of either segment, such as two segments sharing an endpoint, counts too.
+	 */
+	public boolean intersects(Line other, boolean includeEnds){
+		return intersectionPoint(other, includeEnds) != null;
+	}
+
+	/**
+	 * @return the crossing point as {x, y}, or null if the segments do not cross
+	 *         strictly inside both
+	 */
+	public float[] intersectionPoint(Line other){
+		return intersectionPoint(other, false);
+	}
+
+	/**
+	 * @param includeEnds whether a crossing at an end of either segment counts
+	 * @return the crossing point as {x, y}, or null if there is none; parallel and
+	 *         collinear segments always give null
+	 */
+	public float[] intersectionPoint(Line other, boolean includeEnds){
 		
 		 float x1 = xi;
 	        float y1 = yi;
@@ -56,9 +85,9 @@
 	 
 	        float d =   (x1-x2)*(y3-y4)-(y1-y2)*(x3-x4);
 	        // d is zero for parallel and for collinear lines, so overlapping collinear segments
-	        // also give false.
+	        // also give null, even with includeEnds, as they have no single crossing point.
 	        if (Float.compare(d, 0) == 0) {
-	            return false; // Lines are parallel, they don't intersect.
+	            return null; // Lines are parallel, they don't intersect.
 	        }
 	 
 	        // t and u place the crossing along each segment, from 0 at its first point to 1 at its
@@ -66,12 +95,17 @@
 	        float t = ((x1-x3)*(y3-y4)-(y1-y3)*(x3-x4)) / d;
 	        float u = ((x1-x3)*(y1-y2)-(y1-y3)*(x1-x2)) / d;
 	 
-	        // Strict bounds: a crossing at an end of either segment gives false.
-	        if (t > 0 && t < 1 && u > 0 && u < 1) {
-	            return true; 
+	        // Strict bounds by default: a crossing at an end of either segment gives null.
+	        // With includeEnds, t or u may also be exactly 0 or 1.
+	        boolean inside = includeEnds
+	                ? t >= 0 && t <= 1 && u >= 0 && u <= 1
+	                : t > 0 && t < 1 && u > 0 && u < 1;
+	        if (inside) {
+	            // The swap above keeps each segment's ends paired, so t still runs along it.
+	            return new float[] {x1 + t * (x2 - x1), y1 + t * (y2 - y1)};
 	        }
 	 
-	        return false;
+	        return null;
 	}
 
 
